The listening notification shows only the item's title and its album title, even when the item carries cover art. Listeners who follow several programmes have to read the text to tell them apart, where most audio apps show the cover.

Please show the current item's cover in the playback notification. The notification must still appear at once, without waiting for the image. A cover must never turn up beside a different item, or after playback has ended and the notification is gone. Items without a cover, or whose cover cannot be loaded, should look as they do today.

The notification builder in sendForegroundNotification takes two things from the item: mediaMetadata.title as the content title and mediaMetadata.albumTitle as the content text. It never sets a large icon, so the only images are the generic small icon and the play or pause icon of the action. MediaMetadata also has an artworkUri field, and the builder does not read it. The need is therefore simple to state, but the cover is a URI and not a bitmap, so something has to fetch and decode it.

That fetch cannot happen inline. sendForegroundNotification is probably called from player callbacks on the main thread, where network access throws an exception, and even a local read would delay the notification. So the method has to build the notification immediately with whatever cover is already in memory, start a load if there is none, and build the notification again when the bitmap arrives. setOnlyAlertOnce(true) is already on the builder, so a second post of the same notification does not alert the user again.

ExoPlayer has its own notification manager class with a media description adapter that supports asynchronous bitmaps, and that is the obvious alternative. I reject it because this service already owns its channel, its toggle PendingIntent and its foreground handling, and replacing all of that to gain one image would change behaviour nobody asked to change. An image loading library would also make this shorter, but I do not know from this code that the project has one, so I stay with BitmapFactory and the standard URL classes.

The service already has mDbExecutor, and reusing it is tempting. It is a single thread, though, and a cover on a slow connection could hold it for many seconds while a listen-history write waits behind it. The two jobs also need opposite treatment in onDestroy: submitted history records must still be written, which is why shutdown() is used there, while a cover download is worthless once the service is gone. I therefore give covers their own single-thread executor and stop it with shutdownNow().

The main risk is a late result. If the user moves from item A to item B while A's cover is downloading, A's bitmap must not land on B's notification. I keep the URI of the wanted cover in mArtworkUri, and the completion step compares it with the URI it was started for. When they differ, the bitmap is dropped. Cancelling the Future as well means that a queued load for a skipped item never runs, and a running one may end early, but correctness rests on the comparison and not on the cancellation.

I key the state by URI and not by media id, because episodes of one programme probably often share a cover. When the next item has the same artworkUri, the bitmap in memory stays and no second download happens. The item itself still has to be remembered separately in mNotificationItem, so that a cover requested for the first episode is posted with the title of the second one if the user has moved on in the meantime.

Take an item titled "Morning News" with album title "Daily" and an https artworkUri that points to a 1024 by 1024 image. At present the builder gets the title and the album title, and the notification never has a cover. With the new lines the first call builds the same notification with a null large icon and starts the load. When the bitmap is ready, sendForegroundNotification runs again with the same item, updateArtwork sees an unchanged URI and returns, and this time setLargeIcon receives the bitmap.

The image should not be decoded at full size, because a notification bitmap is passed to the system process and a large cover wastes memory in both. I read the bounds first and double the sample size while the shorter side would still be at least the platform's large icon width. If that width is 192 pixels, the 1024 pixel cover passes at 512 and at 256 and fails at 128, so the sample size is 4 and the result is 256 by 256. A 200 pixel cover would drop to 100, so it keeps a sample size of 1.

Now the second example, a null item. Today the method calls stopForeground with STOP_FOREGROUND_REMOVE and returns, and nothing is pending that could undo it. Once loads exist, a cover that arrives afterwards could bring the notification back. So the null branch also clears the artwork state. With mArtworkUri set to null, the comparison fails for every outstanding load, since a load is only ever started for a non-null URI.

onDestroy needs the same protection. A download may finish and post to the main looper just as the service goes away, and shutdownNow() does not recall a message that is already queued. Clearing the state after super.onDestroy() makes that message harmless by the same comparison. mDbExecutor keeps its orderly shutdown, so the comment about submitted records still holds.

A cover can fail in several ways: no network, a missing file, bytes that are not an image. All of these end in a null bitmap, with exceptions logged through JLog, and the notification simply stays without a cover. I leave mArtworkUri set after a failure, so pressing play and pause on an item with a broken cover does not start a new request each time. The price is that a passing network problem leaves that item without a cover until the wanted URI changes or playback is cleared. I accept that for a decorative image.

Connect and read timeouts of 10 seconds keep one unresponsive server from holding the artwork thread indefinitely. URIs with a scheme other than http or https go through contentResolver.openInputStream, which handles content, file and android.resource URIs. One small effect remains: a paused notification is not ongoing, so the user may swipe it away while a cover is still loading, and the late cover then posts it again. The window is short and the item is still loaded in the player, so I do not add tracking for it.

All the new fields are meant to be touched only on the main thread. The background task gets the URI as a captured value, returns its result through a Handler on the main looper, and never reads mArtworkUri itself. That holds as long as the base class calls sendForegroundNotification on the main thread, which is very likely but should be checked. Callers are not affected: AbsRadioPlayFragment and ProgramListMainFragment refer to this service through RadioPlayBinder, which stays as it is.

A test should first pin down that a notification is posted before any cover is available, and that a second one with a large icon follows. It should then complete a load for item A after the switch to item B and check that B's notification has no cover from A. Two further cases matter: a load that completes after a null item must not post anything, and two items with an equal artworkUri must cause only one load. An item whose artworkUri is null should produce exactly one notification without a large icon.

@@ -4,12 +4,18 @@
  * notification's button sends ACTION_TOGGLE_PLAYER back to this same service. onStartCommand
  * toggles the player and then hands the intent on to the base class. updateListenHistory reads the
  * player on the calling thread and posts the database write to a single-thread executor, which
- * onDestroy shuts down.
+ * onDestroy shuts down. The item's cover is loaded on a second executor: the notification is first
+ * shown without it and is sent again once the bitmap is ready, provided that cover is still wanted.
  */
 package com.galterio.zhinews.module.player.services
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,11 +26,14 @@
 import com.galterio.zhinews.module.db.entity.RecentListenBean
 import com.galterio.zhinews.module.listen.v.SongDetailActivity
 import com.norvirio.library.common.debug.JLog
+import java.io.InputStream
+import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import com.google.android.exoplayer2.R as ExoR
 
 /**
- * 听新闻（音频）播放服务: 播放列表项即 MediaItem，通知栏显示正在收听并可播放/暂停，收听进度记入最近收听
+ * 听新闻（音频）播放服务: 播放列表项即 MediaItem，通知栏显示正在收听及其封面并可播放/暂停，收听进度记入最近收听
  */
 class RadioPlayService : BasePlayService() {
 
@@ -44,6 +53,21 @@
 
     // 数据库不能在主线程访问
     private val mDbExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Connect and read timeout for downloading a cover.
+     */
+    private val ARTWORK_TIMEOUT_MS = 10_000
+
+    // 封面单独用一个线程加载，网络慢时不会拖住收听记录的写入
+    private val mArtworkExecutor = Executors.newSingleThreadExecutor()
+    private val mArtworkHandler = Handler(Looper.getMainLooper())
+
+    // 以下字段只在主线程读写
+    private var mNotificationItem: MediaItem? = null
+    private var mArtworkUri: Uri? = null
+    private var mArtwork: Bitmap? = null
+    private var mArtworkTask: Future<*>? = null
 
     override fun createPlayBinder(): PlayBinder<*> {
         return RadioPlayBinder()
@@ -62,12 +86,17 @@
         super.onDestroy()
         // 已提交的记录仍会写完
         mDbExecutor.shutdown()
+        // 未完成的封面不再需要
+        clearArtwork()
+        mArtworkExecutor.shutdownNow()
     }
 
     override fun sendForegroundNotification(mediaItem: MediaItem?) {
         if (mediaItem == null) {
             // A null item leaves the foreground state and removes the notification, and no new
             // notification is built.
+            // Clearing the artwork keeps a late cover from bringing the notification back.
+            clearArtwork()
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             return
         }
@@ -85,6 +114,7 @@
         val toggleIntent = PendingIntent.getService(
             this, 0, Intent(this, RadioPlayService::class.java).setAction(ACTION_TOGGLE_PLAYER), flags
         )
+        updateArtwork(mediaItem)
         // A missing player counts as paused: the notification can then be swiped away and shows
         // the play icon and label.
         val playWhenReady = getPlayer()?.playWhenReady == true
@@ -92,6 +122,8 @@
             .setSmallIcon(ExoR.drawable.exo_notification_small_icon)
             .setContentTitle(mediaItem.mediaMetadata.title)
             .setContentText(mediaItem.mediaMetadata.albumTitle)
+            // Null while the cover is loading or when there is none.
+            .setLargeIcon(mArtwork)
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(playWhenReady)
@@ -107,6 +139,81 @@
             // 应用在后台时系统可能不允许转为前台服务
             JLog.e(e)
         }
+    }
+
+    /**
+     * Remembers the item being shown and starts loading its cover, unless the cover wanted last
+     * time has the same uri.
+     */
+    private fun updateArtwork(mediaItem: MediaItem) {
+        val artworkUri = mediaItem.mediaMetadata.artworkUri
+        if (artworkUri != mArtworkUri) {
+            clearArtwork()
+            mArtworkUri = artworkUri
+            if (artworkUri != null) {
+                mArtworkTask = mArtworkExecutor.submit(Runnable {
+                    val bitmap = loadArtwork(artworkUri) ?: return@Runnable
+                    mArtworkHandler.post { onArtworkLoaded(artworkUri, bitmap) }
+                })
+            }
+        }
+        mNotificationItem = mediaItem
+    }
+
+    private fun onArtworkLoaded(artworkUri: Uri, bitmap: Bitmap) {
+        // 加载期间可能已切换节目或停止播放
+        if (artworkUri != mArtworkUri) return
+        mArtwork = bitmap
+        sendForegroundNotification(mNotificationItem)
+    }
+
+    private fun clearArtwork() {
+        mArtworkTask?.cancel(true)
+        mArtworkTask = null
+        mArtworkUri = null
+        mArtwork = null
+        mNotificationItem = null
+    }
+
+    /**
+     * Runs on the artwork thread. Returns null if the cover cannot be read or decoded.
+     */
+    private fun loadArtwork(uri: Uri): Bitmap? {
+        return try {
+            val bytes = openArtwork(uri)?.use { it.readBytes() } ?: return null
+            decodeArtwork(bytes)
+        } catch (e: Exception) {
+            JLog.e(e)
+            null
+        }
+    }
+
+    private fun openArtwork(uri: Uri): InputStream? {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return contentResolver.openInputStream(uri)
+        }
+        val connection = URL(uri.toString()).openConnection()
+        connection.connectTimeout = ARTWORK_TIMEOUT_MS
+        connection.readTimeout = ARTWORK_TIMEOUT_MS
+        return connection.getInputStream()
+    }
+
+    /**
+     * Halves the image while its shorter side still covers the large icon of a notification.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun updateListenHistory() {
